Every line in the code and order overloads spells out the same three-step dance: call the getter, pass the value through the Transliterator, hand the result to the setter. It reads as noise. It also makes it easy to pair a getter with the wrong setter without anyone noticing, and it pushes the order mapping past a sensible line width. The MCode and MOrder overloads should instead state, once per field, which getter and setter belong together. The result on every object must stay exactly as it is today. The patient, physician and visit overloads can follow separately.

Today each field in the MCode and MOrder overloads is handled by a nested call such as order.setClinicalInfo(trans.transliterate(order.getClinicalInfo())). The object name appears twice, the field name appears twice, and the Transliterator call sits in the middle. Four such lines make up the code overload and fourteen the order overload. The longest, for the transport arrangement responsibility, runs well past the width of the rest of the file. Nothing is wrong with the behaviour. The problem is that the real content of each line, "this getter feeds this setter", is buried inside a call expression that is repeated every time.

The idiom I want is a small private static helper that takes the Transliterator, a Supplier<String> for the getter and a Consumer<String> for the setter. It does the read, transliterate and write in one place. Each field line then becomes transliterateField(trans, order::getClinicalInfo, order::setClinicalInfo). The pair of method references sits side by side on the line, so a mismatch like getPhone feeding setFax stands out when reading down the column. The Transliterator is named once per line instead of being threaded through a nested call. This needs imports of java.util.function.Supplier and Consumer. The project probably already targets a Java version with method references, since nothing else in the standard library would be needed.

I considered a table-driven alternative: a static list of getter/setter pairs per class, iterated in a loop. The file's style argues against it. Each overload is a plain, flat sequence of statements, and its javadoc talks about "the fields listed below" and "a line for it is added here". A loop over a static table would make those comments misleading and separate the field list from the method. Keeping one statement per field preserves that shape. The javadoc on MOrder about adding a line for new fields stays true as written.

The helper assumes the getters return String and the setters accept String. That is probably the case, since the existing lines already feed each getter's result straight into trans.transliterate and its result straight into the setter. If any accessor used a different type, the current code would not compile either. The helper is private and has a distinct name, so it cannot collide with the five public transliterate overloads. Callers that pass an MCode or MOrder resolve to the same public methods as before.

Semantics must not move. The order of statements is unchanged, so if trans.transliterate throws on, say, the third MCode field, the designator and meaning have already been replaced and the value and version have not. That is exactly what the MCode javadoc promises. Whatever the Transliterator returns, null or empty included, is passed to the setter untouched, so the inline comment in the code overload remains accurate. A null MCode or MOrder still fails with a NullPointerException on the first field. Now it surfaces when the first method reference is bound rather than when the first getter is invoked, and no field has been touched in either case.

For a concrete case, take an MOrder whose clinicalInfo is "Übelkeit" and a Transliterator that turns Ü into Ue. Under the present lines the getter yields "Übelkeit", transliterate returns "Uebelkeit", and setClinicalInfo stores "Uebelkeit". Under the new lines the Supplier yields "Übelkeit", the helper passes it to transliterate, and the Consumer stores the same "Uebelkeit". For an MCode whose version is null and a Transliterator that returns null for null, both forms store null via setVersion.

I am deliberately limiting this round to the code and order overloads. The patient, physician and visit overloads together carry more than sixty field lines. Converting them separately keeps each step small and easy to review against the field counts their javadocs state. The helper is written so they can adopt it line for line later.

A test should pin down that every field is still written through its own setter. It can use a Transliterator that prefixes its input with a marker and MCode and MOrder instances with distinct values per field, then assert that each getter afterwards returns the marker plus its original value. Then no getter/setter pair has been crossed, and all four code fields and all fourteen order fields are covered. A second case with a throwing Transliterator on a specific field confirms that the earlier fields are replaced and the later ones are left alone.

@@ -7,6 +7,9 @@
  * value.
  */
 package de.ixderex.his;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import de.ixderex.i18n.Transliterator;
 
@@ -24,6 +27,14 @@
 	}
 
 	/**
+	 * Reads one text field through its getter, transliterates it and stores the result through the
+	 * matching setter. Whatever the Transliterator returns is stored unchanged.
+	 */
+	private static void transliterateField(Transliterator trans, Supplier<String> getter, Consumer<String> setter) {
+		setter.accept(trans.transliterate(getter.get()));
+	}
+
+	/**
 	 * Mutates the passed MCode directly rather than returning a copy. If a transliterate call
 	 * throws partway through, the fields before it have already been replaced and the later ones
 	 * have not.
@@ -31,10 +42,10 @@
 	public static final void transliterate(Transliterator trans, MCode code) {
 		// Whatever the Transliterator returns is stored unchanged, so how null or empty values
 		// come out depends entirely on that Transliterator.
-		code.setDesignator(trans.transliterate(code.getDesignator()));
-		code.setMeaning(trans.transliterate(code.getMeaning()));
-		code.setValue(trans.transliterate(code.getValue()));
-		code.setVersion(trans.transliterate(code.getVersion()));
+		transliterateField(trans, code::getDesignator, code::setDesignator);
+		transliterateField(trans, code::getMeaning, code::setMeaning);
+		transliterateField(trans, code::getValue, code::setValue);
+		transliterateField(trans, code::getVersion, code::setVersion);
 	}
 
 	/**
@@ -42,20 +53,21 @@
 	 * stays untransliterated until a line for it is added here.
 	 */
 	public static final void transliterate(Transliterator trans, MOrder order) {
-		order.setCallBackPhone(trans.transliterate(order.getCallBackPhone()));
-		order.setClinicalInfo(trans.transliterate(order.getClinicalInfo()));
-		order.setDangerCode(trans.transliterate(order.getDangerCode()));
-		order.setEnterOrganisation(trans.transliterate(order.getEnterOrganisation()));
-		order.setFillerID(trans.transliterate(order.getFillerID()));
-		order.setMobility(trans.transliterate(order.getMobility()));
-		order.setOrderGroupId(trans.transliterate(order.getOrderGroupId()));
-		order.setPlacerID(trans.transliterate(order.getPlacerID()));
-		order.setPriority(trans.transliterate(order.getPriority()));
-		order.setReasonForStudy(trans.transliterate(order.getReasonForStudy()));
-		order.setReasonOfCancel(trans.transliterate(order.getReasonOfCancel()));
-		order.setSpecimenSource(trans.transliterate(order.getSpecimenSource()));
-		order.setSpecimenSourceAdditional(trans.transliterate(order.getSpecimenSourceAdditional()));
-		order.setTransportArrangementResponsibility(trans.transliterate(order.getTransportArrangementResponsibility()));
+		transliterateField(trans, order::getCallBackPhone, order::setCallBackPhone);
+		transliterateField(trans, order::getClinicalInfo, order::setClinicalInfo);
+		transliterateField(trans, order::getDangerCode, order::setDangerCode);
+		transliterateField(trans, order::getEnterOrganisation, order::setEnterOrganisation);
+		transliterateField(trans, order::getFillerID, order::setFillerID);
+		transliterateField(trans, order::getMobility, order::setMobility);
+		transliterateField(trans, order::getOrderGroupId, order::setOrderGroupId);
+		transliterateField(trans, order::getPlacerID, order::setPlacerID);
+		transliterateField(trans, order::getPriority, order::setPriority);
+		transliterateField(trans, order::getReasonForStudy, order::setReasonForStudy);
+		transliterateField(trans, order::getReasonOfCancel, order::setReasonOfCancel);
+		transliterateField(trans, order::getSpecimenSource, order::setSpecimenSource);
+		transliterateField(trans, order::getSpecimenSourceAdditional, order::setSpecimenSourceAdditional);
+		transliterateField(trans, order::getTransportArrangementResponsibility,
+				order::setTransportArrangementResponsibility);
 	}
 
 	/**
